When the auth reply is successful but preparing the user details request fails, for example because the header cannot be derived from that reply, the exception escapes from the consumer. The login flow's error handling never hears of it, so a user can be left waiting on a login that has already failed. Such a failure should reach the same error handling, on the main thread, as a details request that fails in flight. Fatal JVM errors should still propagate, and working logins should behave as they do now.

After a good auth reply, the default branch of `accept` does three things in a row: it derives a header with `jwtHeader`, asks `apiClient` for the details call, and subscribes a `DetailsResponseConsumer` for success and an `AuthErrorConsumer` for failure. Only what happens inside the `Single` is covered by that pair. The first two steps run as plain statements before anything is subscribed, so an exception from either leaves `accept` directly and `AuthErrorConsumer` is not even constructed.

Where that exception ends up depends on who invokes `accept`. `LoginFlowConsumer` creates this class with variant 1 and probably hands it to a `ConsumerSingleObserver` as the success side. In RxJava 2 that observer does not pass an exception from its success consumer to its own error consumer; it gives it to `RxJavaPlugins.onError`, which without a custom handler ends in the thread's uncaught exception handler. Either way, this class tells the `OtpSmsCallback` nothing. Nor does the code explain why a details call that fails on the network should be reported while one that cannot be built should not.

I want preparation to yield a `Single` in every ordinary case. A small private method can build the request inside a try block and turn a thrown exception into a `Single` that fails with it. The subscription in `accept` then stays as it is and handles both kinds of failure. The obvious alternative is `Single.defer` around the whole thing, but with `subscribeOn(Schedulers.io())` behind it, `jwtHeader` would move to an io thread. I don't know whether it reads state that expects the calling thread, so I prefer to keep it there. Calling the error consumer from a catch block would also work, but it creates a second delivery path that has to be kept in step with the first.

Two details need care. A bare `Single.error` would signal during `subscribe`, on whatever thread runs `accept`, whereas errors from a real request arrive through `observeOn(AndroidSchedulers.mainThread())`. I apply the same `observeOn` to the failed one, so the error side has one threading rule. The catch also has to be wide enough for whatever the header code throws without swallowing an `OutOfMemoryError`, and `Exceptions.throwIfFatal` draws that line the way RxJava itself does. The comment about subscribing needs a small correction too, since there may now be no request to start.

Take a successful reply for which `jwtHeader` throws an `IllegalStateException`. Today `details` is never assigned, nothing is subscribed, and the exception comes out of `accept`. With the new code `accept` returns normally, `getDetails` is not called, and `AuthErrorConsumer` variant 1 receives that same `IllegalStateException` on the main thread. For a reply whose header is derived without trouble, the chain is the same as before: same address, same header, same schedulers, and `cacheStore` still applied before either consumer sees the result.

A test should use variant 1 with a controller whose `jwtHeader` throws, replace the main thread scheduler with a controllable one, and check that `accept` does not throw, that no details call is made, and that the error side is notified exactly once after the scheduler runs. A second case should have `getDetails` itself throw and expect the same. A third should throw an `OutOfMemoryError` and expect it to leave `accept`. The constructor is untouched, so the variant 0 use in `OtpController` needs no adjustment.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,16 +38,36 @@
                     otpController.deliverResponse(null, otpBaseServiceResponse2, otpSmsCallback, OtpServiceType.AUTH_SERVICE);
                     return;
                 }
-                String header = otpController.jwtHeader(otpBaseServiceResponse2);
-                OtpDependencies services = otpController.services;
-                // The request runs on the io scheduler and its result returns on the main thread.
-                // The result passes through cacheStore before either consumer sees it.
-                Single details = services.apiClient.getDetails("https://otp-portal.example/infosec/otp/details", header).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(services.cacheStore);
+                // A failure to prepare the request also arrives through this Single, so it ends up
+                // in the error consumer below like a failed request does.
+                Single details = detailsRequest(otpController, otpBaseServiceResponse2);
                 DetailsResponseConsumer detailsResponseConsumer = new DetailsResponseConsumer(otpController, otpSmsCallback, 1);
-                // Subscribing starts the request. The observer is not stored here, so this class
-                // cannot dispose it.
+                // Subscribing starts the request, if one could be prepared. The observer is not
+                // stored here, so this class cannot dispose it.
                 details.subscribe(new ConsumerSingleObserver<>(detailsResponseConsumer, new AuthErrorConsumer(otpController, otpSmsCallback, 1)));
                 return;
+        }
+    }
+
+    /*
+     * Prepares the user details request for a successful auth reply. The header is derived on the
+     * calling thread. An exception thrown before the request exists is returned as a failed
+     * Single, which signals on the main thread just as the request itself would.
+     */
+    private static Single detailsRequest(OtpController otpController, OtpBaseServiceResponse authResponse) {
+        try {
+            String header = otpController.jwtHeader(authResponse);
+            OtpDependencies services = otpController.services;
+            // The request runs on the io scheduler and its result returns on the main thread.
+            // The result passes through cacheStore before either consumer sees it.
+            return services.apiClient.getDetails("https://otp-portal.example/infosec/otp/details", header)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(services.cacheStore);
+        } catch (Throwable e) {
+            // Fatal JVM errors are rethrown here and not reported as a failed request.
+            Exceptions.throwIfFatal(e);
+            return Single.error(e).observeOn(AndroidSchedulers.mainThread());
         }
     }
 
